The filter list can only move its highlight if the caller assigns the public selectedTitle and then rebinds the rows itself. Callers easily forget the second step, and the chosen row then stays stale until it scrolls. There is also no way to ask which row is currently chosen, and tapping a row never selects it, so every screen has to repeat this selection bookkeeping. The adapter should be able to change the chosen title and refresh exactly the rows whose look changes. It should report the chosen position. It should optionally select a row on tap before the listener runs. Existing callers must keep working unchanged.

Today the adapter decides the highlight in exactly one place. onBindViewHolder compares selectedTitle with the item title using equalsIgnoreCase. A matching row gets colorLightTheme and every other row gets colorTheme. selectedTitle is a public field, and nothing reacts when it is written. The header comment and the field's javadoc both say so: a caller who wants the highlight to move must change the field and then get the rows rebound. highlightItem does not help. Both of its branches set colorTheme, so at most it clears colour on the holders it is handed. It never gives any row the highlight colour.

The need follows from that. The adapter already holds everything required to move the selection properly: the list, the comparison rule and the notify methods RecyclerView offers. Yet every caller has to redo that work, or fall back on a full refresh. I want the adapter to own the selection. A caller should name a title, and the adapter should work out which rows change.

I considered making highlightItem actually highlight, since its name suggests it should. That would change what existing callers get from it today, and it works on holders. A holder-based highlight is fragile under recycling: a holder handed over at tap time may be showing a different row by the time the next frame draws. Colour stored on a view is undone by the next bind anyway, because bind always sets one of the two colours. So the only durable source of truth is selectedTitle plus a rebind. I leave highlightItem's behaviour as it is and only point its javadoc at the new path.

The public field must stay, because callers assign it directly. One test sets adapter.selectedTitle = "two" before binding. So I keep the field public. I add setSelectedTitle(String) next to it, and the field keeps its current meaning when written directly. The setter replaces null with an empty string, stores the value, then walks the list. For each index it compares whether the old value matched the item title and whether the new value does. It calls notifyItemChanged only where those two answers differ. Because the comparison ignores case, several rows can match one title, so I track every row whose state flips rather than assuming one old and one new position.

To keep the rule in one place, I add a small static helper, matches(selected, title). It returns false for a null selection and otherwise uses equalsIgnoreCase. onBindViewHolder, the setter and the position lookup all use it, so the three cannot drift apart. One visible side effect: if a caller assigns null to the field directly, binding today throws a NullPointerException on selectedTitle.equalsIgnoreCase. With the helper, that row simply shows colorTheme. A null item title already gave false through equalsIgnoreCase(null), and it still does.

Next comes getSelectedPosition(). It returns the first index whose title matches, or RecyclerView.NO_POSITION when nothing matches. First index is a deliberate choice. When duplicates differ only in case, the highlight covers all of them, but a single position is what scroll-to and similar calls want, and the earliest one is the predictable answer.

Tap-to-select is opt-in through setSelectOnTap(boolean), backed by a private flag that defaults to false. With the flag off, the click path is exactly what it is today. The listener is called with items.get(position), the captured position and the holder, or nothing happens when no listener is set. Existing callers record item and position from the listener, and they keep getting the same values. With the flag on, the click calls setSelectedTitle with the tapped item's title before the listener runs. The listener can then call getSelectedPosition and see the new choice. Selection happens even when no listener is set, since choosing a row is useful on its own.

Take a worked example with items "one", "two" and "three" and selectedTitle "two". Under the present code, assigning "THREE" to the field changes nothing on screen. Row 1 stays light and row 2 stays plain until something rebinds them. Under the new code, setSelectedTitle("THREE") finds that row 0 matched neither value, so it gets no notification. Row 1 matched "two" but not "THREE", so it is notified. Row 2 did not match before but matches now, so it is notified too. Exactly rows 1 and 2 rebind, and getSelectedPosition() then returns 2.

Second example: setSelectedTitle(null) with the same list. The stored value becomes an empty string. Only a row whose title is itself empty would match, because "".equalsIgnoreCase("") is true, as it is today. Row 2 flips from matched to unmatched and is notified, and getSelectedPosition() returns NO_POSITION. Calling setSelectedTitle again with the value it already holds notifies nothing, because no row changes state.

Some edge cases. The tap path still uses the position captured at bind time, as the existing comment says. If the list is changed without a rebind, the tapped title is read from whatever now sits at that index. That matches how the item passed to the listener is read, so selection and listener stay consistent with each other. I do not switch to the holder's adapter position, because rows bound directly in tests have none, and that would break callers that click them. notifyItemChanged with no RecyclerView attached only walks an empty observer list, so calling the setter in a test should be harmless, probably because those tests already run on an Android runtime.

Several comments become partly false and need mending. The file header must say that setSelectedTitle refreshes the affected rows, that direct assignment still needs a rebind, and that tap selection exists. The field javadoc must also state the null rule. The click comment must mention that tap selection happens before the listener runs. The highlightItem javadoc should point to setSelectedTitle for actually moving the highlight.

A test should pin down several things. setSelectedTitle notifies exactly the rows whose match state flips, including a case-insensitive duplicate. getSelectedPosition returns the first match, or NO_POSITION when there is none. A null title clears the selection without throwing. With setSelectOnTap(true), clicking a bound card moves selectedTitle to that item's title before the listener records its values. With the flag left at its default, the existing click test still sees the same item and position and selectedTitle stays "two".

@@ -1,8 +1,10 @@
 /*
  * Binds ChannelItem titles into list_item cards and passes taps to an optional listener. Which row
- * looks chosen is decided only while binding, by comparing each title with the public
- * selectedTitle. To move the highlight, a caller changes selectedTitle and then has the rows
- * rebound. highlightItem only sets text back to colorTheme on the holders it is given.
+ * looks chosen is decided only while binding, by comparing each title with selectedTitle.
+ * setSelectedTitle changes the choice and asks for a rebind of every row whose look changes, and
+ * with setSelectOnTap(true) a tapped row becomes the chosen one before the listener hears of it.
+ * Assigning the public selectedTitle directly still needs the caller to have the rows rebound.
+ * highlightItem only sets text back to colorTheme on the holders it is given.
  */
 package com.lanberen.ni.adapter;
 
@@ -27,9 +29,11 @@
     private Context ctx;
     private FilterItemClickListener listener;
     private FilterHolder selectedHolder;
+    private boolean selectOnTap = false;
     /**
-     * Read only in onBindViewHolder, so a new value shows only on rows bound after the change. The
-     * comparison ignores case.
+     * Read only when a row is bound. Assigned directly, a new value shows only on rows bound after
+     * the change; setSelectedTitle rebinds the affected rows itself. The comparison ignores case,
+     * and a null value matches no row.
      */
     public String selectedTitle = "";
 
@@ -39,6 +43,13 @@
 
     public void setOnItemClickListener(FilterItemClickListener mItemClickListener) {
         listener = mItemClickListener;
+    }
+
+    /**
+     * When on, a tapped row becomes the selected one before the listener is called. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public FilterAdapter(Context context, List<ChannelItem> items) {
@@ -58,7 +69,7 @@
         holder.title.setText(item.getTitle());
         // Every bind sets one of the two colours, so a recycled holder never keeps the colour of
         // the row it showed before.
-        if(selectedTitle.equalsIgnoreCase(item.getTitle())){
+        if(matches(selectedTitle, item.getTitle())){
             holder.title.setTextColor(ctx.getResources().getColor(R.color.colorLightTheme));
         }else {
             holder.title.setTextColor(ctx.getResources().getColor(R.color.colorTheme));
@@ -67,8 +78,12 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing. The position is the one captured when
-                // this row was bound, and the item is read from the list at tap time.
+                // The position is the one captured when this row was bound, and the item is read
+                // from the list at tap time. With selectOnTap on, the tapped title is selected
+                // before the listener runs; otherwise, with no listener set, taps do nothing.
+                if (selectOnTap) {
+                    setSelectedTitle(items.get(position).getTitle());
+                }
                 if (listener != null) {
                     listener.onItemClick(v, items.get(position), position, holder);
                 }
@@ -79,6 +94,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes title the selected one and rebinds every row whose highlight changes, including all
+     * rows that match the old or new title ignoring case. A null title selects nothing.
+     */
+    public void setSelectedTitle(String title) {
+        String next = title == null ? "" : title;
+        String previous = selectedTitle;
+        selectedTitle = next;
+        for (int i = 0; i < items.size(); i++) {
+            String itemTitle = items.get(i).getTitle();
+            if (matches(previous, itemTitle) != matches(next, itemTitle)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose title matches selectedTitle, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(selectedTitle, items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean matches(String selected, String title) {
+        return selected != null && selected.equalsIgnoreCase(title);
     }
 
 
@@ -99,7 +146,8 @@
 
     /**
      * Both branches set colorTheme, the same colour onBindViewHolder gives unmatched rows. When
-     * pos is 0, selectedHolder is left alone, but a non-null holder is still recoloured.
+     * pos is 0, selectedHolder is left alone, but a non-null holder is still recoloured. To move
+     * the highlight itself, use setSelectedTitle.
      */
     public void highlightItem(FilterHolder holder, int pos) {
         if (pos != 0 && selectedHolder != null) {
